The clear icon is re-applied on every keystroke. Each text change ends up replacing all four compound drawables, even when the icon is already shown or already hidden. That forces a fresh layout pass and redraw while the user types, and it builds several throwaway arrays along the way. The touch listener also inspects the drawables on every move event before it finds out that only releases matter. Typing and dragging in this field should only do drawable work when the icon actually has to appear or disappear. Visible behaviour must stay the same.

Every text change reaches the watcher's afterTextChanged, which calls manageClearButton. That method picks addClearButton or removeClearButton depending on alwaysDisplay and on whether the text is empty. Both of those helpers call setCompoundDrawables unconditionally. They read getCompoundDrawables() once per argument except the right one when no error is set, which is three calls, and they call getError() once. As far as I know TextView hands back a newly built array from getCompoundDrawables, so each keystroke allocates three small arrays only to pick one element from each.

The bigger cost is setCompoundDrawables itself. The platform treats it as a change to the view. It probably requests a layout and invalidates the view even when the drawables passed in are identical to the ones already set. So typing a ten-character word sets off ten layout requests, although the icon only became visible once, at the first character. The same is true while an error is set. In that case the right slot is passed back as it already stands, so the call changes nothing yet still costs a layout.

The fix is to make the drawable update conditional on a real change. I plan one private helper that both addClearButton and removeClearButton delegate to, taking the drawable wanted in the right slot: imgX for add, null for remove. The helper returns at once when getError() is not null, which keeps the current rule that the error icon's slot is left alone. Otherwise it takes one snapshot of the four slots. It compares the right slot with the wanted drawable by identity and returns if they already match. Only when they differ does it call setCompoundDrawables, passing the left, top and bottom from that same snapshot.

Identity comparison is the right test here. addClearButton always passes the imgX field, and setCompoundDrawables keeps the drawable object it was given, so after an add the right slot holds exactly imgX. If a caller later assigns a different drawable to the public imgX field, the next add sees a mismatch and installs the new one. That matches what happens today. Comparing by equals would add nothing, since Drawable does not define value equality.

I also considered a boolean that remembers whether the icon is shown. That would get out of step whenever something else writes to the compound drawables, such as the error machinery or a caller setting a right drawable of its own. Reading the real slot each time costs one array and stays correct whatever else touched it. Another option was to skip manageClearButton in afterTextChanged when the emptiness of the text has not changed. But that would need a before/after state in the watcher, and it would miss the alwaysDisplay case and changes made through focus. Putting the check at the single place where drawables are written covers every path: text changes, focus gain, attach, the initial call from init, and the removal after a clear.

Take an empty field with alwaysDisplay false, and the user types "a" and then "b". Today the "a" keystroke goes through addClearButton, which builds three arrays, reads the error and sets the drawables, putting imgX in the right slot. The "b" keystroke does exactly the same work again and requests another layout for no visible change. With the helper, "a" finds the right slot null, not imgX, and sets it once. "b" finds imgX already there and returns after one array and one getError call, with no layout request.

Deleting back to empty behaves the same way. Removing "b" leaves "a", so add is asked for again and finds imgX in place; nothing happens. Removing "a" leaves empty text, so removeClearButton passes null and the helper finds imgX, which differs, so the slot is cleared once. With alwaysDisplay true, every keystroke asks for imgX, and after the first one all of them return early.

The touch listener has a smaller version of the same waste. It first checks et.getCompoundDrawables()[2] == null and only then checks whether the action is ACTION_UP. Down and move events make up nearly all of a gesture, and each of them builds an array before being turned away by the action test. Swapping the two checks gives the same result for every event. A non-release returns false either way. A release with an empty right slot still returns false. A release with a drawable present still goes on to the hit test against getWidth() minus getPaddingRight() minus imgX's intrinsic width. Only the order changes, so move events no longer touch the drawables at all.

There are a few edge cases. While an error is set, the old code called setCompoundDrawables with the unchanged slots. The new code returns before touching anything, and the visible state is the same, because that call never changed what was drawn. Clearing via the icon with alwaysDisplay true still works as before. setText("") fires the watcher, which asks for imgX and finds it already present, so it does nothing. Then removeClearButton asks for null, finds imgX and clears the slot. The comment there about ordering stays true. The context-only constructor never runs init, and nothing in this change runs there that did not before.

The comments need small updates. The doc on addClearButton and on removeClearButton should say that nothing happens when the slot already holds what is wanted. The doc on manageClearButton should say that calling it repeatedly is cheap. I will add a short note in afterTextChanged about why that per-keystroke call is now cheap. In the touch listener, the comment explaining the release-only test should say why it comes first. The public API, the fields, the listener interfaces and the order of callbacks do not change, so the caller that sets an icon click listener on its phone input keeps working unchanged.

A test should pin down several things. After typing several characters into an empty field, the right drawable is the same imgX instance, and it was set only once; a spy on setCompoundDrawables can count the calls. Clearing the text leaves the right slot null after exactly one further call. With alwaysDisplay true, a release over the icon still ends with an empty text and an empty right slot, and the icon click listener is notified. With an error set, neither add nor remove changes the right slot. A move event over the icon area returns false without reading the drawables.

@@ -70,15 +70,10 @@
 
     /**
      * Keeps the left, top and bottom drawables and puts imgX on the right; while an error is set,
-     * the right slot is left as it is.
+     * the right slot is left as it is. Nothing is done when imgX is already in the right slot.
      */
     private void addClearButton () {
-        setCompoundDrawables(
-                getCompoundDrawables()[0],
-                getCompoundDrawables()[1],
-                getError() == null ? imgX : getCompoundDrawables()[2],
-                getCompoundDrawables()[3]
-        );
+        setRightDrawable(imgX);
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -110,15 +105,16 @@
 
                 EditText et = ClearableEditText.this;
 
+                // Only the release is tested; down and move events pass through so the cursor
+                // still behaves. This runs first because move events arrive many times per
+                // gesture and reading the compound drawables builds a new array on every call.
+                if (event.getAction() != MotionEvent.ACTION_UP) {
+                    return false;
+                }
+
                 // With no right-hand drawable there is nothing to hit, so the touch is left to
                 // normal editing.
                 if (et.getCompoundDrawables()[2] == null) {
-                    return false;
-                }
-
-                // Only the release is tested; down and move events pass through so the cursor
-                // still behaves.
-                if (event.getAction() != MotionEvent.ACTION_UP) {
                     return false;
                 }
 
@@ -152,6 +148,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Runs on every keystroke; the drawables are only rewritten when the icon
+                // actually has to appear or disappear.
                 manageClearButton();
             }
 
@@ -185,7 +183,8 @@
 
     /**
      * With alwaysDisplay false, empty text hides the icon and text such as "a" shows it; with
-     * alwaysDisplay true it is always shown.
+     * alwaysDisplay true it is always shown. Cheap to call repeatedly: when the icon is already in
+     * the wanted state no layout or redraw is requested.
      */
     public void manageClearButton() {
         if (this.alwaysDisplay){
@@ -231,15 +230,30 @@
     }
 
     /**
-     * Mirror of addClearButton: empties the right slot unless an error is set.
+     * Mirror of addClearButton: empties the right slot unless an error is set. Nothing is done when
+     * the right slot is already empty.
      */
     public void removeClearButton() {
-        setCompoundDrawables(
-                getCompoundDrawables()[0],
-                getCompoundDrawables()[1],
-                getError() == null ? null : getCompoundDrawables()[2],
-                getCompoundDrawables()[3]
-        );
+        setRightDrawable(null);
+    }
+
+    /**
+     * Puts the given drawable in the right slot and keeps the left, top and bottom ones. Used by
+     * addClearButton and removeClearButton, which run on every text change.
+     */
+    private void setRightDrawable(Drawable right) {
+        // While an error is set the right slot holds the error icon and is left as it is.
+        if (getError() != null) {
+            return;
+        }
+        // One snapshot of the four slots instead of one per argument.
+        Drawable[] drawables = getCompoundDrawables();
+        // setCompoundDrawables requests a layout and a redraw even when nothing changes, so it is
+        // skipped when the wanted drawable is already in place.
+        if (drawables[2] == right) {
+            return;
+        }
+        setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
     }
 
     /**
